The code that reads a descriptor's special-file attributes has grown into one long method. Path clean-up, list splitting, substitution words, permission checks and error reporting are all nested inside a single loop. The OS comparison splits the same name:value lists again and spells out the yes/no words a second time, so a syntax rule has to be kept right in two places. Please restructure this so that each rule is stated once and each kind of attribute can be read on its own. Parsed results, comparison outcomes, message codes and message texts must stay exactly as they are.

The attribute format is small: a comma-separated list of name:value pairs attached to a file name. The code that reads it is out of proportion to that. Inside one loop in parseFileAttributes the key is cleaned up, the list is split, every attribute is split again, and then a ladder of conditions decides between substitution, permissions, the skipped platform and unicode attributes, and anything unknown. The substitution words sit one level deeper, and the permission check has its own try block inside that ladder.

The second half of the problem is in compareOSInformation. It splits its list on a comma, trims each attribute and splits it on a colon, which is the same syntax written out independently. It also repeats the yes, true, no and false comparisons, first to decide whether the unicode value is valid and then again to decide whether it matches. If somebody adds an accepted word or adjusts the pair syntax in one method, nothing reminds them of the other.

So I want one home for each rule. The two separators become constants beside the attribute names. Splitting one attribute into its parts becomes splitAttribute, used by both methods. The words that mean yes or no become isPositive and isNegative. Turning a descriptor path into a lookup key becomes normalizeFileName. What remains of the ladder becomes parseAttribute, which only dispatches, with parseSubstitution and parsePermissions doing the work for their own kind.

I considered a small class holding a name and a value, and decided against it. The messages for bad syntax and bad values print the split array through Arrays.toString, so a malformed attribute with three parts shows all three. A pair type would have to carry the raw array as well just to keep that text, which is more machinery than the problem deserves. An array whose length is checked by the caller is what the code uses already.

I also considered letting splitAttribute report bad syntax itself, since that would remove one more check from its callers. The two methods do not agree there, however: parsing logs ASJ.boostrp.000013 when there are not exactly two parts, while the comparison only acts on attributes of length two and has no message in that spot. Moving the report into the shared helper would add new log output to the comparison. The helper therefore only splits, and its comment says that any length other than two is bad syntax.

A concrete entry shows what has to survive. Take the file name /bin\start.sh with the list substitute:escape,permissions:755 on a platform whose separator is a slash. Today both replacements give /bin/start.sh, the leading separator is dropped, and the key is bin/start.sh. The loop then stores escape in filesToSubstitute and 755 in filesToSetAttributes. With the new lines normalizeFileName returns the same bin/start.sh, parseAttribute runs once per attribute, and the two helpers store the same two values.

A broken list is the more interesting input. With permissions:7:5 the split gives three parts, so the present code logs 000013 with [permissions, 7, 5] and stores no permission. No substitute value has been set at that point, so the fallback after the loop sets the entry to true. In the new form parseAttribute logs the same message with the same array and returns. The fallback stays in the outer method after the loop, so the entry still ends up as true.

That fallback is the reason I leave the loop over attributes where it is. It has to run once, after all attributes of an entry, and it must also cover the case where the substitute word itself was invalid. Pushing it down into the substitution helper would miss entries that carry only permissions. The early return in parseAttribute ends the handling of one attribute only, so a good attribute after a bad one is still read.

For permissions, the octal check stays as it is: Integer.parseInt with radix 8 is called only for validation, and the original text is what gets stored. A value such as 999 still raises NumberFormatException and is reported under 000011, and the try block now surrounds only that one concern. Platform and unicode attributes are still skipped without a message during file parsing, and an unknown name still produces 000012 with the key in its arguments.

The unicode comparison can become simpler without changing its answer. Yes, true and uc ask for unicode; no, false and nuc ask for non-unicode. The two groups share no word, and the flag is only assigned when the value belongs to one of them. Within that branch, asking whether the requirement equals the state of the instance is the same question as the two separate conditional expressions used today. I compute both memberships first, so the validity test and the match use the same answer.

For an instance whose unicode value is uc and an attribute unicode:nuc, the present code takes the unicode branch, finds none of the three matching words and sets the flag to 0. The new code has unicodeRequired false and instanceIsUnicode true, which differ, so the flag is 0 again and the 000017 message follows. For unicode:maybe neither group matches, so the flag is not assigned and 000016 is logged, as now. The instance value is still consulted only after the attribute has proved valid.

I also replace the literal true, false and escape values stored in filesToSubstitute with the constants already used for comparing them. TRUE holds the same lower-case text as the literal, and FALSE and ESCAPE must do so too, because the stored strings are what other code reads. The updater looks entries up with containsKey on filesToSubstitute and filesToSetAttributes and reads the permissions stored under the key *, so both the keys and the values have to come out unchanged.

All the new methods are private, and no existing signature changes. The synchronization code hands compareOSInformation the list stored under * and uses the boolean it gets back, and that call compiles and behaves as before. The helpers that touch no instance state are static, which they need to be where the static comparison uses them. The ClassCastException handler still encloses the whole treatment of an entry, including the calls into the new methods.

Tests should pin the behaviour rather than the new structure. For parsing I would cover an empty attribute list, each accepted word in mixed case, a permissions-only entry, an invalid octal value, a three-part attribute followed by a good one, and a name with mixed separators and a leading one. For the comparison I would run all six unicode words against a uc instance and a non-uc one, add an invalid word, and include lists with only one of the two attributes. Those cases should give identical results before and after the restructuring.

@@ -48,6 +48,10 @@
   private static final String PERMISSIONS_ATTRIBUTE = "permissions";
   private static final String PLATFORM_ATTRIBUTE = "platform";
   private static final String UNICODE_ATTRIBUTE = "unicode";
+  /** Separates the attributes in an attribute list.*/
+  private static final String LIST_SEPARATOR = ",";
+  /** Separates the name of an attribute from its value.*/
+  private static final String VALUE_SEPARATOR = ":";
   public static final String YES = "yes";
   public static final String TRUE = "true";
   public static final String NO = "no";
@@ -138,7 +142,7 @@
     }
 
     String value;
-    String[] attributes, keyValue;
+    String[] attributes;
     Enumeration enumFilesToSubstitute = files.keys();
     String key;
     while (enumFilesToSubstitute.hasMoreElements()) {
@@ -146,12 +150,7 @@
 
         key = (String)enumFilesToSubstitute.nextElement();
         value = files.getProperty(key);
-        // Both separator styles are mapped to the platform one and one leading separator is
-        // dropped, so "/a\b" and "a/b" give the same key.
-        key = key.replace('\\', File.separatorChar).replace('/', File.separatorChar);
-        if (key.startsWith(File.separator)) {
-          key = key.substring(1);
-        }
+        key = normalizeFileName(key);
         if (Logger.location.beDebug()) {
           Logger.log(100, "ASJ.boostrp.000104", "         Starting to parse metadata for [{0}] entry", new Object[]{key});
         }
@@ -159,7 +158,7 @@
         if (value == null || value.length() == 0) {
           // we have old format of the CFS descriptor - we should substitute included files
           Logger.log(400, "ASJ.boostrp.000008", "         Old format descriptor of {0} found; file [{1}] will be substituted", new Object[]{this.description, key});
-          filesToSubstitute.setProperty(key, "true");
+          filesToSubstitute.setProperty(key, TRUE);
           continue;
         }
 
@@ -168,7 +167,7 @@
         }
 
         // parsing the metadata for a specific file
-        attributes = value.split(",");
+        attributes = value.split(LIST_SEPARATOR);
         // String.split never returns an empty array for a non-empty input, so this branch is not
         // reached in practice.
         if (attributes.length == 0) {
@@ -176,62 +175,14 @@
           continue;
         }
         for (String attribute : attributes) {
-          // Values containing ':' split into more than two parts and are reported as bad syntax.
-          keyValue = attribute.trim().split(":");
-          if (keyValue.length == 2) {
-            if (Logger.location.beDebug()) {
-              Logger.log(100, "            Attribute [" + keyValue[0] + "] has value [" + keyValue[1] + "]");
-            }
-            // we have correct attribute syntax - we should store attribute values
-            if (keyValue[0].equalsIgnoreCase(SUBSTITUTE_ATTRIBUTE)) {
-              if (keyValue[1].equalsIgnoreCase(YES) || keyValue[1].equalsIgnoreCase(TRUE)) {
-                if (Logger.location.beDebug()) {
-                  Logger.log(100, "            Entry will be substituted");
-                }
-                filesToSubstitute.setProperty(key, "true");
-              } else if (keyValue[1].equalsIgnoreCase(NO) || keyValue[1].equalsIgnoreCase(FALSE)) {
-                if (Logger.location.beDebug()) {
-                  Logger.log(100, "            Entry will not be substituted");
-                }
-                filesToSubstitute.setProperty(key, "false");
-              } else if (keyValue[1].equalsIgnoreCase(ESCAPE)) {
-                if (Logger.location.beDebug()) {
-                  Logger.log(100, "            Entry will be substituted with escape characters");
-                }
-                filesToSubstitute.setProperty(key, "escape");
-              } else {
-                Logger.log(400, "ASJ.boostrp.000010", "         Invalid attribute value [{0}] for {1}", new Object[]{Arrays.toString(keyValue), this.description});
-              }
-            } else if (keyValue[0].equalsIgnoreCase(PERMISSIONS_ATTRIBUTE)) {
-              try {
-                // checking if the syntax is correct
-                // the value has to be in octal format
-                Integer.parseInt(keyValue[1], 8);
-                if (Logger.location.beDebug()) {
-                  Logger.log(100, "            Entry permissions [" + keyValue[1] + ']');
-                }
-                filesToSetAttributes.setProperty(key, keyValue[1]);
-              } catch (NumberFormatException nfe) {
-                Logger.log(400, "ASJ.boostrp.000011", "         Invalid attribute value [{0}] for {1}", new Object[]{Arrays.toString(keyValue), this.description});
-              }
-            } else if (keyValue[0].equalsIgnoreCase(PLATFORM_ATTRIBUTE) || keyValue[0].equalsIgnoreCase(UNICODE_ATTRIBUTE)) {
-              // at the moment we just skip this attributes
-            } else {
-              if (Logger.location.beDebug()) {
-                Logger.log(100, "            Entry platform data [" + keyValue[1] + ']');
-              }
-              Logger.log(400, "ASJ.boostrp.000012", "         Invalid attribute value [{0}] for {1}", new Object[]{Arrays.toString(keyValue), key, this.description});
-            }
-          } else {
-            Logger.log(400, "ASJ.boostrp.000013", "         Invalid attribute syntax [{0}] for {1}", new Object[]{Arrays.toString(keyValue), this.description});
-          }
+          parseAttribute(key, attribute);
         }
         // Files whose substitute value is missing or invalid default to "true".
         if (!filesToSubstitute.containsKey(key)) {
           if (Logger.location.beDebug()) {
             Logger.log(100, "            Entry is in the substitute list; it will be substituted");
           }
-          filesToSubstitute.setProperty(key, "true");
+          filesToSubstitute.setProperty(key, TRUE);
         }
       } catch (ClassCastException cce) {
         // Only a non-String key or value ends up here; that entry is skipped and parsing goes on
@@ -239,6 +190,106 @@
         Logger.logThrowable("internal/unkown", -1, 400, "ASJ.boostrp.000113", "         Error while parsing file names that require special processing for component [{0}] of type [{1}]", cce, null);
       }
     }
+  }
+
+  /**
+   * Parses one attribute of a special file and stores its value.
+   *
+   * @param key
+   *           Normalized name of the file
+   * @param attribute
+   *           Attribute in the form name:value
+   */
+  private void parseAttribute(String key, String attribute) {
+    String[] keyValue = splitAttribute(attribute);
+    if (keyValue.length != 2) {
+      Logger.log(400, "ASJ.boostrp.000013", "         Invalid attribute syntax [{0}] for {1}", new Object[]{Arrays.toString(keyValue), this.description});
+      return;
+    }
+
+    if (Logger.location.beDebug()) {
+      Logger.log(100, "            Attribute [" + keyValue[0] + "] has value [" + keyValue[1] + "]");
+    }
+    // we have correct attribute syntax - we should store attribute values
+    if (keyValue[0].equalsIgnoreCase(SUBSTITUTE_ATTRIBUTE)) {
+      parseSubstitution(key, keyValue);
+    } else if (keyValue[0].equalsIgnoreCase(PERMISSIONS_ATTRIBUTE)) {
+      parsePermissions(key, keyValue);
+    } else if (keyValue[0].equalsIgnoreCase(PLATFORM_ATTRIBUTE) || keyValue[0].equalsIgnoreCase(UNICODE_ATTRIBUTE)) {
+      // at the moment we just skip this attributes
+    } else {
+      if (Logger.location.beDebug()) {
+        Logger.log(100, "            Entry platform data [" + keyValue[1] + ']');
+      }
+      Logger.log(400, "ASJ.boostrp.000012", "         Invalid attribute value [{0}] for {1}", new Object[]{Arrays.toString(keyValue), key, this.description});
+    }
+  }
+
+  /**
+   * Stores whether and how a file should be substituted. An invalid value is reported and not stored.
+   */
+  private void parseSubstitution(String key, String[] keyValue) {
+    if (isPositive(keyValue[1])) {
+      if (Logger.location.beDebug()) {
+        Logger.log(100, "            Entry will be substituted");
+      }
+      filesToSubstitute.setProperty(key, TRUE);
+    } else if (isNegative(keyValue[1])) {
+      if (Logger.location.beDebug()) {
+        Logger.log(100, "            Entry will not be substituted");
+      }
+      filesToSubstitute.setProperty(key, FALSE);
+    } else if (keyValue[1].equalsIgnoreCase(ESCAPE)) {
+      if (Logger.location.beDebug()) {
+        Logger.log(100, "            Entry will be substituted with escape characters");
+      }
+      filesToSubstitute.setProperty(key, ESCAPE);
+    } else {
+      Logger.log(400, "ASJ.boostrp.000010", "         Invalid attribute value [{0}] for {1}", new Object[]{Arrays.toString(keyValue), this.description});
+    }
+  }
+
+  /**
+   * Stores the permissions of a file as written. An invalid value is reported and not stored.
+   */
+  private void parsePermissions(String key, String[] keyValue) {
+    try {
+      // checking if the syntax is correct
+      // the value has to be in octal format
+      Integer.parseInt(keyValue[1], 8);
+      if (Logger.location.beDebug()) {
+        Logger.log(100, "            Entry permissions [" + keyValue[1] + ']');
+      }
+      filesToSetAttributes.setProperty(key, keyValue[1]);
+    } catch (NumberFormatException nfe) {
+      Logger.log(400, "ASJ.boostrp.000011", "         Invalid attribute value [{0}] for {1}", new Object[]{Arrays.toString(keyValue), this.description});
+    }
+  }
+
+  /**
+   * Turns a file name from the descriptor into the key under which its attributes are stored.
+   */
+  private static String normalizeFileName(String fileName) {
+    // Both separator styles are mapped to the platform one and one leading separator is
+    // dropped, so "/a\b" and "a/b" give the same key.
+    String result = fileName.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+    return result.startsWith(File.separator) ? result.substring(1) : result;
+  }
+
+  /**
+   * Splits one attribute into its name and value. Any length other than two means bad syntax, for
+   * example when the value itself contains ':'.
+   */
+  private static String[] splitAttribute(String attribute) {
+    return attribute.trim().split(VALUE_SEPARATOR);
+  }
+
+  private static boolean isPositive(String value) {
+    return value.equalsIgnoreCase(YES) || value.equalsIgnoreCase(TRUE);
+  }
+
+  private static boolean isNegative(String value) {
+    return value.equalsIgnoreCase(NO) || value.equalsIgnoreCase(FALSE);
   }
 
   /**
@@ -268,11 +319,10 @@
     int osNameFlag = -1;
     int unicodeFlag = -1;
     // attributesList must not be null.
-    String[] attributes = attributesList.split(",");
-    String[] keyValue;
+    String[] attributes = attributesList.split(LIST_SEPARATOR);
 
     for (String attribute : attributes) {
-      keyValue = attribute.trim().split(":");
+      String[] keyValue = splitAttribute(attribute);
 
       if (keyValue.length == 2) {
         // we have correct attribute syntax
@@ -282,14 +332,13 @@
             Logger.log(400, "ASJ.boostrp.000015", "         Platform [{0}] is not the required one [{1}]; {2} will not be synchronized", new Object[]{instanceOSInformation.instanceOSname, keyValue[1], name});
           }
         } else if (keyValue[0].equalsIgnoreCase(UNICODE_ATTRIBUTE)) {
-          if (keyValue[1].equalsIgnoreCase(YES) || keyValue[1].equalsIgnoreCase(NO) || keyValue[1].equalsIgnoreCase(TRUE) || keyValue[1].equalsIgnoreCase(FALSE) || keyValue[1].equalsIgnoreCase(UNICODE) || keyValue[1].equalsIgnoreCase(NON_UNICODE)) {
+          boolean unicodeRequired = isPositive(keyValue[1]) || keyValue[1].equalsIgnoreCase(UNICODE);
+          boolean nonUnicodeRequired = isNegative(keyValue[1]) || keyValue[1].equalsIgnoreCase(NON_UNICODE);
+          if (unicodeRequired || nonUnicodeRequired) {
             // The instance counts as unicode only if its value equals "uc"; any other value is
             // treated as non-unicode.
-            if (instanceOSInformation.instanceOSunicode.equalsIgnoreCase(UNICODE)) {
-              unicodeFlag = (keyValue[1].equalsIgnoreCase(YES) || keyValue[1].equalsIgnoreCase(TRUE) || keyValue[1].equalsIgnoreCase(UNICODE)) ? 1 : 0;
-            } else {
-              unicodeFlag = (keyValue[1].equalsIgnoreCase(NO) || keyValue[1].equalsIgnoreCase(FALSE) || keyValue[1].equalsIgnoreCase(NON_UNICODE)) ? 1 : 0;
-            }
+            boolean instanceIsUnicode = instanceOSInformation.instanceOSunicode.equalsIgnoreCase(UNICODE);
+            unicodeFlag = (unicodeRequired == instanceIsUnicode) ? 1 : 0;
 
             if (unicodeFlag == 0) {
               Logger.log(400, "ASJ.boostrp.000017", "         Unicode information [{0}] different from the required [{1}]; {2} will not be synchronized", new Object[]{instanceOSInformation.instanceOSunicode, keyValue[1], name});
